A pet view keeps the clip set and skin it loaded first. When the view is unbound and then bound to a different kind of pet, it still draws the earlier one, and a pet whose info is replaced while it is on screen never changes its look. Asking for the skin before any clip fails outright. We want clips and skin to always match the pet's current info, whichever is asked for first, and existing speech bubbles to be positioned again when the look changes. A pet whose Obj disappears while bound should keep its last look.

The pet view holds two pieces of state that belong together: `info`, taken from the unit's `Obj`, and `clips`, the set that `zooViewApi.getMovableClips` returns for that info. Today `getClip` fills each one behind its own null check, and `onUnbind` resets only `info`. The comment above the checks says as much: info is cached until unbind, while clips stay cached once loaded. So the two can drift apart, and once they do, nothing in these lines brings them back together.

The plainest case is a view that serves two pets in turn. Say the first pet has info A and the second has info B. On the first bind, `getClip` sets `info` to A and `clips` to the set for A. Unbinding sets `info` to null. On the second bind, `info` becomes B, but `clips` is not null, so the load is skipped and the set for A is used again. `getSkinId` then returns the skin of A as well. The only way out would be the superclass clearing `clips` during unbinding, which still has to be checked, but the comment here suggests that it does not.

The second case is a replacement while the view is bound. If the `Obj` goes from info A to info B, `getClip` never looks at the `Obj` again, because `info` is already set. The pet keeps both the clips and the skin of A until the view is unbound, and by the reasoning above probably afterwards too. I want the info read afresh whenever a clip or a skin is requested, so that a replacement is picked up at the next request.

The third weakness is the order of calls. `getSkinId` reads `clips.skin` directly and relies on a comment telling the caller to request a clip first. With nothing loaded, it dereferences null. Since the skin depends on the same set as the clips, both methods should go through the same step, and then the order no longer matters.

The smallest repair would be to null `clips` beside `info` in `onUnbind`. That settles the two-pets case but neither of the others. Loading everything eagerly at the end of `onBind` is another option, but `super.onBind` may well request a clip or a skin before that point, so a lazy step is safer. I therefore put the work into one private method, `refreshPetClips`, which `getClip` and `getSkinId` both call first. It compares the current info with the one the set was loaded for, and loads only when they differ or when there is no set yet.

With the new lines, the first example runs like this. After unbinding, `info` and `clips` are both null. The second bind finds `clips` null, loads the set for B, and records B. A skin request arriving before any clip takes the same path and returns the skin of B. For the replacement example, `info` is A and the `Obj` now holds B, so the identity check fails, the set for B is loaded and `info` moves on to B. A further request with B still in place finds both conditions satisfied and returns without another load.

Reading the `Obj` on every request brings one new hazard. At present, once `info` is resolved, a missing `Obj` does no harm, because `getClip` does not consult it again and `unitEvent` checks it for null. A pet may be losing its `Obj` while its view is still up, and the superclass may request a clip or skin while it unbinds. So when there is no unit or no `Obj` but an info has already been resolved, the method returns early and the last look stays. When nothing has been resolved yet, a missing `Obj` still fails, just as the first `getClip` does now.

Bubbles are the other half of the look. The header comment says that they are positioned above the pet, so their place most likely depends on the pet's info, and a bubble placed for A would probably sit wrongly over B. Binding already has a way to get existing bubbles placed: it asks the `BubbleViewAdapter` to resend its events. I keep that adapter in a field and ask for the same resend when an info is replaced during a bind. Remembering the bubble's own transform instead would mean holding on to something that may already belong to another bubble.

The resend must not fire on a first load, since `onBind` does it anyway once the adapter has been found. Hence the condition that an earlier info existed and differs from the current one. I also record the new `info` before resending, so a listener that comes back for a clip finds consistent state and does not start a second load. Other listeners on the unit will probably see these repeated bubble events too, just as they do on binding.

In `onUnbind` I drop the bubble adapter before calling the superclass, so that nothing requested during teardown can trigger a resend. `info` and `clips` are cleared afterwards, so a request made during teardown can still be answered from the last look. The header comment and the warning in `getSkinId` both describe the old lifetime and need new wording. There is one limit: this class reacts when it is asked, so a replaced info shows at the next clip or skin request, not at the instant of the change.

A test should bind one adapter to a pet with info A, unbind it, bind it to a pet with info B and expect the skin of B, both with and without a preceding clip request. It should replace the info during a bind and expect the new set plus exactly one further resend from the bubble adapter, with none on a later request when nothing has changed. It should also remove the `Obj` after a first request and expect the last skin to remain, and cover a view that has no bubble adapter at all.

@@ -1,9 +1,10 @@
 /*
- * Chooses Spine clips for a pet's unit view and positions speech bubbles above the pet. getClip
- * lazily resolves the object's info and the clip set, then picks a front or back clip by facing
- * and a walk or idle clip by movement. Binding registers this adapter for unit events and asks any
- * bubble adapter to resend its events. As a result, unitEvent places bubbles that existed before
- * binding.
+ * Chooses Spine clips for a pet's unit view and positions speech bubbles above the pet. Clips and
+ * skin follow the info that the pet's Obj holds at the time they are requested: the clip set is
+ * loaded on the first request and again whenever that info has been replaced. getClip then picks a
+ * front or back clip by facing and a walk or idle clip by movement. Binding registers this adapter
+ * for unit events and asks any bubble adapter to resend its events. As a result, unitEvent places
+ * bubbles that existed before binding. The same happens when the info is replaced while bound.
  */
 package com.cm.gfarm.ui.components.pets;
 
@@ -26,17 +27,19 @@
 
 public class PetMovableViewAdapter extends MovableViewAdapter implements UnitEventListener {
 
+    /**
+     * the info that clips was loaded for, null until the bound pet has been resolved
+     */
     private ObjInfo info;
+
+    /**
+     * bubble adapter of the bound view, null if the view has none
+     */
+    private BubbleViewAdapter bubbleAdapter;
 
     @Override
     protected AbstractClip getClip() {
-        // info is cached until unbind, and clips stay cached once loaded.
-        if(info == null) {
-            info = unit.find(Obj.class).info;
-        }
-        if (clips == null) {
-            clips = zooViewApi.getMovableClips(info);
-        }
+        refreshPetClips();
         Dir dir = movable.dir.get();
         boolean moving = movable.moving.getBoolean();
 
@@ -58,9 +61,37 @@
 
     @Override
     public String getSkinId() {
-        // clips is filled only by getClip, so this must not be called before a clip has been
-        // requested.
+        refreshPetClips();
         return clips.skin;
+    }
+
+    /**
+     * Brings clips in line with the info that the pet's Obj holds now. Does nothing if they were
+     * already loaded for that info.
+     */
+    private void refreshPetClips() {
+        Obj obj = unit == null ? null : unit.find(Obj.class);
+        if (obj == null && info != null) {
+            // The Obj is gone but the view is still up, so the pet keeps its last look.
+            return;
+        }
+        ObjInfo current = obj.info;
+        if (clips != null && current == info) {
+            return;
+        }
+        boolean replaced = info != null && current != info;
+        clips = zooViewApi.getMovableClips(current);
+        info = current;
+        if (replaced) {
+            // Existing bubbles were placed for the previous info.
+            resendPetBubbles();
+        }
+    }
+
+    private void resendPetBubbles() {
+        if (bubbleAdapter != null) {
+            bubbleAdapter.resendEvents();
+        }
     }
     
     @Override
@@ -68,18 +99,19 @@
         super.onBind(unitView);
         unitView.getModel().addEventListener(this);
         
-        BubbleViewAdapter adapter = unitView.findAdapter(BubbleViewAdapter.class);
-        if (adapter != null) {
-            adapter.resendEvents();
-        }
+        bubbleAdapter = unitView.findAdapter(BubbleViewAdapter.class);
+        resendPetBubbles();
     }
 
     @Override
     protected void onUnbind(UnitView unitView) {
         unitView.getModel().removeEventListener(this);
+        // Dropped first so that a request made while unbinding cannot resend bubbles.
+        bubbleAdapter = null;
         super.onUnbind(unitView);
-        // Resets info so the next bind resolves it again from the new unit's Obj.
+        // Resets info and clips together so the next bind resolves both from the new unit's Obj.
         info = null;
+        clips = null;
     }
 
 	@Override
